Server list gives no sign of which server was picked

Tapping a server in the list hands it to the select listener, but nothing in the list shows which server is the current choice. When the user comes back to the list, or taps a different row, every server row looks the same. The list should mark the chosen server, move the mark when another server is tapped, and let the screen that owns the list set or clear the choice itself, for example to show the server already in use when the list opens. Header rows must never carry the mark.

Today the adapter binds each item by its own view type. Header items get a title from `isVip()` and return early. Server items get "city, country" in `server_name_tv` and a click listener that passes the tapped server to `OnServerSelectListener` if one is set. Nothing about a tap is remembered. The bind depends only on the item, so two server rows can differ only in their text. The list keeps no notion of a chosen server, so it cannot show one.

The adapter is the natural place for this. It already owns the click on a server row, so it sees every choice the user makes. The fragment sets the listener and builds the header item with `setViewType(ServerAdapter.TYPE_HEADER)`. It probably knows which server is connected, but it has no way to pass that into the list. I want one remembered server, `selectedServer`, set on tap and also settable from outside, plus a getter so the owner can read it back.

I considered keeping a selected position instead of an item. A position goes stale as soon as the list is refilled or reordered, and headers share positions with servers, so the same index can point at a header later. Keeping the item avoids that. To find its row I compare by identity, walking `servers` with `==`. I do not use `indexOf`, which relies on `equals`, and I know nothing about how `VpnServer` implements `equals`. The selection means "this very item that was tapped or handed in", and identity says exactly that. The walk returns `RecyclerView.NO_POSITION` when the server is null or not in the list.

`setSelectedServer` ignores a header item, because headers are not servers and their bind returns before any selection code runs. It also does nothing when the server is already selected. Otherwise it finds the old row, stores the new server, finds the new row, and calls `notifyItemChanged` on each position that exists. Rebinding only those rows avoids a full `notifyDataSetChanged`, and the two rows that change are exactly the ones whose look differs. If the old selection has left the list, its lookup gives `NO_POSITION` and is skipped. If the new server is not in the list yet, it is still remembered, and it shows as selected once it appears and gets bound. Passing null clears the mark.

For the look, I call `setSelected` on the row's `itemView`. Any state-list background in the row layout then reacts, and that probably still has to be checked in `item_server`. A selected state alone may show nothing if the layout has no such drawable, so I also make the name bold. That needs no layout change. Bold text has a pitfall: `setTypeface(null, style)` would throw away any font family the layout sets on `server_name_tv`. So the holder records the typeface the view had when it was inflated. The bind then sets either that typeface or its bold form. With `Typeface.NORMAL`, `setTypeface(tf, style)` falls through to `setTypeface(tf)` and restores the inflated face exactly. With `Typeface.BOLD`, it derives a bold face from it. This needs a new import of `android.graphics.Typeface`.

Server holders are recycled among server rows, so both states must be written on every bind, selected and unselected. If only the selected case were written, a recycled holder would keep a stale bold name on another server. Header holders are never reused for server rows, as the existing comment in the bind already notes. So the header branch needs no reset, and header layouts never receive the selected state.

The click handler now calls `setSelectedServer(server)` before the null check on `listener`. The mark moves even when no listener is set. The old comment "With no listener set, taps are ignored" is no longer true and needs new wording. Selecting first also means that if the listener calls `setSelectedServer` with the same server, for instance after confirming a connection, the second call is a no-op. If the listener decides to refuse and passes null or another server, its call wins because it comes last. The comment about the listener field being read at tap time stays true, because the handler still reads it inside `onClick`.

Take a list of a VIP header at position 0, server A at 1 and server B at 2. Today, tapping A calls `onServerSelected(A)` and both rows still read in the same plain style. With the change, tapping A finds no old row (`NO_POSITION`) and new row 1. A's row is rebound with `setSelected(true)` and a bold name, and the listener gets A. Tapping B then finds old row 1 and new row 2. Row 1 is rebound unselected with the inflated typeface, row 2 is rebound selected and bold, and the listener gets B. Calling `setSelectedServer(headerItem)` leaves A or B marked and triggers no rebind.

Callers are unaffected. The constructor, `setOnServerSelectListener`, `TYPE_HEADER` and the listener interface keep their shapes. A fragment that never calls the new methods still gets every tap exactly as before. The only visible difference is the mark on the tapped row. The header titles, the "city, country" text and the item count stay as they are.

A test should check several things. Tapping a server marks exactly that row, and tapping another moves the mark and rebinds both rows. Setting a header item changes nothing. Setting null clears the mark. A rebound unselected row gets back its original typeface and not a default one. A selected server that is not in the list produces no `notifyItemChanged` call but is returned by `getSelectedServer`.

I also update the opening comment so it no longer says a server row only passes the tap on. It now says the tapped server also becomes the marked row.

@@ -2,11 +2,14 @@
  * Binds a flat list of VpnServer items in which headers are items too. Each item's getViewType
  * picks the header or the server row layout, and both rows show their text in server_name_tv.
  * Header rows get their title from the header item's isVip flag and no click handler. Server rows
- * show "city, country" and pass the tapped server to the OnServerSelectListener, if one is set.
+ * show "city, country", mark the tapped server as the selected row (selected state and bold name)
+ * and pass it to the OnServerSelectListener, if one is set. The owner may also set or clear the
+ * selected server itself.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private final Context context;
     private final List<VpnServer> servers;
     private OnServerSelectListener listener;
+    /**
+     * The server shown as selected, matched by identity; null when nothing is selected.
+     */
+    private VpnServer selectedServer;
 
     public ServerAdapter(Context context, List<VpnServer> servers) {
         this.context = context;
@@ -45,6 +52,33 @@
 
     public void setOnServerSelectListener(OnServerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given server as the selected row and rebinds the rows whose state changes. Passing
+     * null clears the selection; a header item is ignored.
+     */
+    public void setSelectedServer(VpnServer server) {
+        if (server != null && server.getViewType() == TYPE_HEADER) return;
+        if (server == selectedServer) return;
+        int oldPosition = positionOf(selectedServer);
+        selectedServer = server;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(server);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public VpnServer getSelectedServer() {
+        return selectedServer;
+    }
+
+    private int positionOf(VpnServer server) {
+        if (server == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < servers.size(); i++) {
+            // Identity, not equals: the selection is the very item that was tapped or passed in.
+            if (servers.get(i) == server) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,12 +108,20 @@
             return;
         }
         holder.name.setText(server.city + ", " + server.country);
+        // Server holders are recycled among server rows, so the selected look is written on every
+        // bind, both ways.
+        boolean selected = server == selectedServer;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The tapped row becomes the selected one before the listener hears of it, so a
+                // listener may still change or clear the selection.
+                setSelectedServer(server);
+                // With no listener set, the tap only moves the selection.
                 if (listener != null) listener.onServerSelected(server);
             }
         });
@@ -92,12 +134,18 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The typeface from the layout, restored on unselected rows and made bold on the selected
+         * one.
+         */
+        final Typeface normalTypeface;
 
         Holder(View itemView) {
             super(itemView);
             // Both layouts must contain server_name_tv, since every holder looks it up and every
             // bind sets its text.
             name = itemView.findViewById(R.id.server_name_tv);
+            normalTypeface = name.getTypeface();
         }
     }
 }
